The tag chips on the simple lecture list are unreliable. A lecture with more than two tags silently loses the rest, so attendees cannot tell that more exist. Every label keeps the same text color whatever background the tag brings, so some are hard to read. And a single tag whose color cannot be parsed makes the whole list fail while the row is being built.

Please make the chips hold up for any lecture: the second chip should say how many further tags there are, labels should stay readable on light and dark colors, and a bad color should fall back to the regular title color.

The chip section of getView is two copies of one block. Each checks the size of the tag list, sets the name, makes the chip visible, casts the mutated background to GradientDrawable and parses the tag's color twice, once for the fill and once for the stroke. An else branch hides the chip. Three weaknesses sit in those lines, and all of them concern what a chip does with the tag it is given, so I treat them as one piece of work.

The first is the missing remainder. The conditions are tags.size() > 0 and tags.size() > 1, and nothing looks further. A lecture with two tags and one with five produce rows of the same shape. The second is the label: the block recolors the background and never touches the text color, so the label keeps whatever the layout gives it, probably one fixed color. Tag colors are data, so a pale tag and a deep one cannot both suit the same label.

The third is the most serious. Color.parseColor throws when it cannot read its argument, and the existing comment says as much, yet the call stands unguarded inside getView. An exception there escapes into the list while it is laying out rows, so one badly entered tag costs the user every lecture. "#FFF" is a likely example: it looks fine to anyone used to web colors, but parseColor accepts only six or eight digits after the hash and throws IllegalArgumentException.

Patching both copies would double each of the three fixes, and the copies already differ only in the index and the view. I would rather have the holder bind its own chips. It has the two text views and a getContext method for reaching resources, so an array over lectureTag1 and lectureTag2 plus a loop replaces the pair of blocks. The public fields stay as they are, in case other code reads them. I know that MenuFragment creates the adapter with the no-argument constructor, and that keeps working because no constructor is declared.

For the remainder I considered a third chip reading only the number. That needs a new view in the row layout, and this change should stay inside the adapter. Appending the count to the last chip uses what is there. The count is the list size minus the number of chips, and it is added only when it is above zero, so lectures with one or two tags keep exactly the label text they have today. The cost is a somewhat longer second label. If the layout limits the chip's width, the count could be cut off, which still has to be checked on a narrow screen.

For readability I weigh red, green and blue by 299, 587 and 114, divide by 1000 and compare the result with 128. At 128 or above the label is black, below it white. A full contrast-ratio calculation would be more exact, but it needs gamma conversion for a choice between only two outcomes. The weighting ignores alpha, so a very transparent dark tag would get a white label over whatever lies behind the row. I accept that, since nothing in the present lines treats translucent tags specially either.

Take a lecture with the tags "Java" in "#1A237E", "Mobile" in "#FFEB3B", "Testing" and "Tools". Today the row shows "Java" and "Mobile", both in the label color they already had, and the other two leave no trace. With the new code the first chip has a brightness of 42 and gets a white label. The second comes to 220, gets a black label and reads "Mobile +2". Fill and stroke are the same colors as before.

Now take a lecture with one tag, "Design", colored "#FFF". Today the name is set, the chip is made visible, and then parseColor throws out of getView. Under the new code the exception is caught and the chip is filled with R.color.text, the color a title without highlight uses, with its label chosen against that. A null or empty color needs its own check, because parseColor fails on those with other exception types than IllegalArgumentException. I prefer testing for them to catching RuntimeException, which could hide unrelated mistakes.

Recycling needs care, because a reused row must not carry over anything. The loop visits both chips on every bind and either hides a chip or sets its text, label color, fill and stroke together, so a white label from an earlier lecture cannot remain on a yellow chip. The mutate call has to stay, since without it chips sharing a drawable state would recolor one another. The comments that describe the two-tag limit and the throwing parse also have to follow the new behavior.

A test should bind lists of zero, one, two, three and four tags and check visibility and label text, with no suffix at two and " +1" at three. It should pin the threshold with "#808080", which gives 128 and black, and "#7F7F7F", which gives 127 and white. It should bind "#FFF", an empty color and a null one without an exception, and finally rebind one row from four tags to one, checking that the second chip disappears.

@@ -1,5 +1,6 @@
 /*
- * Fills a plain list with lecture rows showing the title and up to two colored tag chips, and
+ * Fills a plain list with lecture rows showing the title and up to two colored tag chips, the
+ * last of which also counts the tags that got no chip, and
  * reuses row views through a holder stored in each view's tag. getView inflates a row and builds
  * its holder only when no recycled view is passed in. It then restyles every field, so nothing
  * from the lecture shown earlier remains.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ScheduleSimpleAdapter extends BaseListAdapter<Lecture> {
+
+    // Brightness, from 0 to 255, at which a chip counts as light and gets a dark label.
+    private static final int LIGHT_CHIP_BRIGHTNESS = 128;
 
 
     @Override
@@ -48,49 +52,74 @@
             holder.lectureTitle.setTextColor(holder.getContext().getResources().getColor(R.color.textHeader));
             holder.lectureTitle.setTypeface(holder.lectureTitle.getTypeface(), Typeface.BOLD);
         }
-        // Only the first two tags are shown; Color.parseColor throws on a color string it cannot
-        // parse, and mutate lets each chip be recolored on its own.
-        List<Tag> tags = lecture.getTags();
-        if(tags.size() > 0){
-            holder.lectureTag1.setText(tags.get(0).getName());
-            holder.lectureTag1.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable)holder.lectureTag1.getBackground().mutate();
-            drawable.setColor(Color.parseColor(tags.get(0).getColor()));
-            drawable.setStroke(1, Color.parseColor(tags.get(0).getColor()));
-        }else{
-            holder.lectureTag1.setVisibility(View.GONE);
-        }
-        if(tags.size() > 1){
-            holder.lectureTag2.setText(tags.get(1).getName());
-            holder.lectureTag2.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable)holder.lectureTag2.getBackground().mutate();
-            drawable.setColor(Color.parseColor(tags.get(1).getColor()));
-            drawable.setStroke(1, Color.parseColor(tags.get(1).getColor()));
-        }else{
-            holder.lectureTag2.setVisibility(View.GONE);
-        }
+        holder.bindTags(lecture.getTags());
         return convertView;
     }
 
     /**
      * Holds the looked-up views and the lecture last bound; the root view supplies the context
-     * used for resources.
+     * used for resources. It also fills and styles its own tag chips.
      */
     public class ViewHolder{
         public TextView lectureTitle;
         public TextView  lectureTag1, lectureTag2;
         public Lecture lecture;
         public View rootView;
+        private final TextView[] tagChips;
 
         public ViewHolder(View rootView) {
             lectureTitle = (TextView) rootView.findViewById(R.id.lectureTitle);
             lectureTag1 = (TextView) rootView.findViewById(R.id.lectureTag1);
             lectureTag2 = (TextView) rootView.findViewById(R.id.lectureTag2);
+            tagChips = new TextView[]{lectureTag1, lectureTag2};
             this.rootView = rootView;
         }
 
         public Context getContext(){
             return rootView.getContext();
         }
+
+        /**
+         * Gives each chip the tag at its position and hides chips without one. The last chip
+         * also shows how many tags are left over.
+         */
+        public void bindTags(List<Tag> tags) {
+            int leftOver = tags.size() - tagChips.length;
+            for (int i = 0; i < tagChips.length; i++) {
+                TextView chip = tagChips[i];
+                if (i >= tags.size()) {
+                    chip.setVisibility(View.GONE);
+                    continue;
+                }
+                Tag tag = tags.get(i);
+                boolean showCount = leftOver > 0 && i == tagChips.length - 1;
+                int color = parseTagColor(tag.getColor());
+                chip.setText(showCount ? tag.getName() + " +" + leftOver : tag.getName());
+                chip.setTextColor(labelColorOn(color));
+                chip.setVisibility(View.VISIBLE);
+                // mutate lets each chip be recolored on its own.
+                GradientDrawable drawable = (GradientDrawable) chip.getBackground().mutate();
+                drawable.setColor(color);
+                drawable.setStroke(1, color);
+            }
+        }
+
+        private int parseTagColor(String value) {
+            if (value != null && value.length() > 0) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Not a color; one bad tag must not break the list, so use the default below.
+                }
+            }
+            return getContext().getResources().getColor(R.color.text);
+        }
+
+        private int labelColorOn(int color) {
+            // The weights follow how strongly the eye responds to red, green and blue.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_CHIP_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
     }
 }
